Searching for my own position on the map screen only looks at the network provider's last known location. If there is none, the indicator goes off at once and nothing happens, not even a message, although the device could find its position within seconds. The search should use the most recent position any provider knows. When there is none, it should stay visibly busy and wait up to half a minute for a fresh one, then say the location is not set if nothing arrives. Tapping the map or leaving the screen should end a running search.

The search lives entirely in onSearchLocationClick. It sets viewModel.searchingLocation to true, asks the LocationManager for the last known location of NETWORK_PROVIDER, sets the flag back to false and places the marker if it got something. All of that happens in one synchronous pass on the main thread, so the indicator can hardly ever be drawn, and nothing in the method actually searches: it reads a cached value.

The gap is the null case. getLastKnownLocation returns null whenever the provider has nothing cached, which is ordinary after a restart or when no app has asked for a position recently. The catch block only covers SecurityException and IllegalArgumentException, and only there does showMessage run. With a null location and no exception, the method ends with no marker and no message, and tapping again gives the same result until some other app happens to fill the cache.

The second weakness is the fixed provider. A device that has just been navigating by satellite may hold a good GPS position while the network provider has none, and the present lines ignore it. On a device without a network provider, the IllegalArgumentException branch says the location is not set even if another provider knows it.

Take a device where the network cache is empty and GPS last reported 59.33, 18.06. Today location stays null, searchingLocation goes true and then false within the same call, and placeMarker is never reached. With the new lines, findLastKnownLocation goes through all providers, returns the GPS entry, and onLocationFound puts the marker at 59.33, 18.06 straight away.

Now take a device where no provider has anything cached, but the network provider is enabled and reports 57.70, 11.97 four seconds later. Today the result is again silence. With the new lines, listenForLocation registers for updates, searchingLocation stays true for those four seconds, and then the listener stops the search and places the marker at 57.70, 11.97. If nothing ever comes, the timeout fires after 30000 milliseconds and shows R.string.location_not_set.

I keep the cached position as the first answer instead of always waiting for a fresh fix. Whoever gets an immediate marker today should go on getting one, and a known position is a reasonable start on a screen where the marker can be moved by hand. The one difference is that the newest cached entry wins by its time, so a later GPS position now beats an older network one. I could also reject cached positions above some age, but that would make a quick action slow for people it already serves, so I leave age out of it.

For the live part I stay with LocationManager, which the activity already uses. The fused client from the play services location library might be smarter, but I would have to check that the dependency is there at all. requestLocationUpdates with removal after the first result does the job. It runs on every enabled provider at once, so the quickest one wins, which is usually the network indoors. I skip the passive provider when listening, because it only relays what others request: with it as the sole provider we would wait the whole half minute for little reason.

Exceptions have to be caught per provider now. An app with only approximate location permission may be refused GPS on some platform versions while the network provider still answers, so a single try around the loop would let one refusal spoil the rest. The catch blocks stay quiet because a refusal is no longer the final answer. If every provider refuses or none is enabled, listenForLocation returns false and onLocationNotFound shows the message immediately, so someone without permission still sees location_not_set with no delay. Asking for the permission at runtime is a separate matter, and whether it is handled elsewhere still has to be checked.

Once the search takes time, it can collide with the user. A person who gets impatient and taps the map has chosen a position, and a fix arriving two seconds later must not drag the marker away. So the map click listener first calls stopLocationSearch and then placeMarker. I don't put the stop inside placeMarker itself, because onMapReady also calls placeMarker for a position passed in with the intent, and a map that loads slowly should not cancel a search already under way.

A second tap on the search control must not stack up timeouts either. onSearchLocationClick therefore begins with stopLocationSearch, which removes the pending callback and the listener and clears the flag. The restart then gets its full half minute instead of being cut short by the earlier timeout. Removing a listener that was never registered does nothing, so the first tap needs no special case.

Leaving the screen has to end the search as well, or the providers would keep running and the listener would hold on to the activity. onStop is the right moment: a dialog that only pauses the activity leaves the search alone, while finishing, going to the background or being recreated ends it. Coming back shows an idle indicator, and the user can tap again. Resuming automatically would need saved state and seems more than this calls for.

The map may still be loading when a position arrives. placeMarker stores the position before it checks map, and onMapReady places a marker for any stored position, so a fix that comes early is not lost. The LocationManager now becomes a field set in onCreate, because starting and stopping both need it. The listener implements all of its callbacks, including the status and provider ones it has no use for, since older platform versions have no default bodies for them and would fail when calling them.

For callers nothing changes in the contract. The edit profile screen opens the map as editable, the public profile screen opens it for viewing only, and getMapIntent keeps its parameters. The extras handed back on save are not part of this work. What people will notice is the longer indicator, and the message where there used to be silence.

Tests should pin down a cached network position giving a marker at once with the flag false afterwards, the newer of two cached positions winning, and an empty cache keeping the flag true until a simulated fix arrives. They should also cover the message and a cleared flag once the main looper has advanced thirty seconds, a map tap during a search surviving a later fix, and no registered listeners left after the activity stops. With every provider disabled and nothing cached, the message should appear without waiting.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,10 +40,33 @@
     private static final String EXTRA_LATITUDE = "EXTRA_LATITUDE";
     private static final String EXTRA_LONGITUDE = "EXTRA_LONGITUDE";
     private static final String EXTRA_FIND_LOCATION = "EXTRA_FIND_LOCATION";
+    private static final long LOCATION_SEARCH_TIMEOUT_MS = 30000;
 
     private GoogleMap map;
     private Marker marker;
     private LatLng position;
+    private LocationManager locationManager;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = this::onLocationNotFound;
+    // Older platform versions have no default bodies for these callbacks, so all are implemented.
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            onLocationFound(location);
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    };
 
     public static Intent getMapIntent(boolean isMyLocation, boolean isEditable, String title, double latitude, double longitude, boolean findLocation) {
         return new Intent(GardenizeApplication.getContext(), MapActivity.class)
@@ -55,6 +81,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         setSupportActionBar(binding.toolBar.toolbar);
         setDisplayHomeAsUpEnabled(true);
         setTitle($InternalALPlugin.getStringNoDefaultValue(this, getIntent().getBooleanExtra(EXTRA_MY_LOCATION, false)
@@ -76,7 +103,10 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         map = googleMap;
-        if (isEditable()) map.setOnMapClickListener(this::placeMarker);
+        if (isEditable()) map.setOnMapClickListener(latLng -> {
+            stopLocationSearch();
+            placeMarker(latLng);
+        });
         if (position != null) placeMarker(position);
     }
 
@@ -89,20 +119,74 @@
     }
 
     /**
-     * Puts the marker at the device's last known position, when the app may read it.
+     * Puts the marker at the device's most recent known position. When there is none, waits a
+     * while for a provider to report one.
      */
     @Override
     public void onSearchLocationClick() {
+        stopLocationSearch();
         viewModel.searchingLocation.set(true);
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        try {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException | IllegalArgumentException e) {
-            showMessage(R.string.location_not_set);
-        }
+        Location location = findLastKnownLocation();
+        if (location != null) {
+            onLocationFound(location);
+        } else if (listenForLocation()) {
+            searchHandler.postDelayed(searchTimeout, LOCATION_SEARCH_TIMEOUT_MS);
+        } else {
+            onLocationNotFound();
+        }
+    }
+
+    private Location findLastKnownLocation() {
+        Location latest = null;
+        for (String provider : locationManager.getAllProviders()) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (latest == null || location.getTime() > latest.getTime())) latest = location;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The app may not read this provider, another one may still answer.
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns whether at least one provider is now asked for the position.
+     */
+    private boolean listenForLocation() {
+        boolean listening = false;
+        for (String provider : locationManager.getProviders(true)) {
+            // The passive provider never looks for a position itself.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                listening = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The app may not read this provider, another one may still answer.
+            }
+        }
+        return listening;
+    }
+
+    private void onLocationFound(Location location) {
+        stopLocationSearch();
+        placeMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    private void onLocationNotFound() {
+        stopLocationSearch();
+        showMessage(R.string.location_not_set);
+    }
+
+    private void stopLocationSearch() {
+        searchHandler.removeCallbacks(searchTimeout);
+        locationManager.removeUpdates(locationListener);
         viewModel.searchingLocation.set(false);
-        if (location != null) placeMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    @Override
+    protected void onStop() {
+        stopLocationSearch();
+        super.onStop();
     }
 
     @Override
